A binding template that is incomplete or contradictory passes through this class without a trace. It may have no serviceKey, both an access point and a hosting redirector, neither of them, a redirector with no target key, or an empty tModel instance slot. Reading and writing accept all of these silently. When serialization fails, the exception does not say which binding it was working on.

The class should report these conditions in the log, naming the binding and service keys, and leave the XML, the field values and the exceptions exactly as they are today. Printing a binding as text should not raise these warnings.

The class turns one UDDI binding template into a bindingTemplate element and back. The write side always emits the bindingKey and serviceKey attributes, then the descriptions. It adds an accessPoint only when one is set, a hostingRedirector element only when a redirector is set, and tModelInstanceDetails only when the array has entries. The read side takes both key attributes and replaces the descriptions if any description children exist. It builds a new AccessPoint when an accessPoint child exists and takes the redirector target from the bindingKey attribute of a hostingRedirector child. It always reassigns tModelInstances from the tModelInstanceDetails list.

Nothing in either direction checks whether the template makes sense. A template is supposed to carry exactly one of accessPoint and hostingRedirector. write emits whatever combination the fields hold, and read fills whatever children happen to be present. A Binding that was never given a serviceKey is written with a serviceKey attribute built from null, and nothing notices. addTModelInstance accepts null and stores it in the array. That empty slot only causes trouble later, inside UDDIUtil.writeList, far from where it was added. When a write or read does fail with an IOException, the exception leaves the class with no hint of which binding was involved. In a save of several bindings, which is how the client sends them (saveBindings takes an array), that makes the failure hard to place.

What I want is diagnostics, not validation. Rejecting these bindings would change behaviour that the registry stub and the client tests rely on. The stub, for example, hands in bindings with an empty bindingKey and assigns a key only afterwards. So every check only logs, and every exception is rethrown as the same object. Callers see the same XML, the same fields and the same exceptions as before.

The file has no logging of its own. It uses only the electric XML and util packages, and nothing in them is a logger I can rely on. So I take java.util.logging from the standard library and add one static Logger named after the class. It costs nothing when warnings are switched off, and it can be configured per class like any other.

Every message needs to name the binding, so a small private describe method builds a text of the form "bindingTemplate [bindingKey=..., serviceKey=...]" straight from the two fields. I deliberately do not base it on toString. toString runs the whole writer, and it is also one of the places that logs a failure, so the two would recurse into each other or at least repeat the failing work. A second tiny helper, isMissing, treats both null and a zero-length string as absent. That suits the keys, which may be missing attributes or empty values.

The write checks live in checkForWrite. It returns at once if WARNING is not loggable, so the loop over tModelInstances costs nothing when nobody listens. It warns when serviceKey is missing. It warns when accessPoint and hostingRedirector are both set, and when both are null. It warns for every null slot in tModelInstances and gives its position. I leave the bindingKey alone on write. An empty bindingKey is the normal state of a new binding, since the field defaults to the empty string, and the registry fills it in on save. Warning about it would flood the log for correct code.

For the failure context I split write into a public wrapper and a private writeContents that holds the old body. The wrapper runs checkForWrite, calls writeContents inside a try, and on IOException logs at WARNING with describe() before rethrowing the same exception. The other approach the code suggests is to wrap the existing body in a try block where it stands. That re-indents every line of both methods for no gain. Moving the body into private methods keeps the serialization logic exactly as it is, and the names of the public methods stay the same. read gets the same treatment with readContents.

toString now calls writeContents directly instead of write. A toString is called from debuggers, log statements and assertion messages, often on bindings that are half built on purpose. Those calls should not produce "neither an accessPoint nor a hostingRedirector" warnings. toString also has its own catch that turns the IOException into the returned text. Going through write would log the failure twice, once in write and once in toString. So toString skips the checks and keeps its single catch, which now logs the exception at WARNING before returning e.toString() as before. The javadoc of toString stays accurate, because the returned element is the same.

On the read side the checks must describe the document, not the fields. The comment in read says the access point and hosting redirector keep their previous values when their children are absent. If I checked the fields after reading, an object reused for a second read would look consistent when the document was not. So I record whether each child was present, in hasAccessPointChild and hasRedirectorChild, and base the both-or-neither warning on those. I also warn when the bindingKey or serviceKey attribute is missing. A template coming back from a registry should always carry both, unlike a template about to be saved. I also warn when a hostingRedirector child has no bindingKey attribute. readAttributeValue probably returns null for an absent attribute, and isMissing covers both that and an empty value. After the tModel instances are read, a FINE message records the binding and how many instances it has. The count is guarded against a null array in case readList returns null for a missing tModelInstanceDetails child. I have not checked whether it can, and the guard makes the log line safe either way.

The javadoc comments of write and read are extended to say what is logged and that failures pass through unchanged. The existing sentences remain true: the attributes are still always written, and descriptions are still replaced only when a description child exists.

Two examples. Take a new Binding with only a tModel instance added, as in the client test, and write it. Today that produces a bindingTemplate with bindingKey "" and the serviceKey attribute from null, with no access point and no redirector, and nothing is said. With the new lines the same element is produced. In addition, the log receives "writing bindingTemplate [bindingKey=, serviceKey=null] without a serviceKey" and "writing bindingTemplate [bindingKey=, serviceKey=null] with neither an accessPoint nor a hostingRedirector". Now read a template with bindingKey "b1" and serviceKey "s1" that has both an accessPoint child and a hostingRedirector child whose bindingKey is "b2". Today both fields are filled silently. Afterwards they are filled the same way, and the log gets "read bindingTemplate [bindingKey=b1, serviceKey=s1] with both an accessPoint and a hostingRedirector".

Edge cases. describe() runs inside the read failure handler while the keys may be only partly read, or may still hold the values of an earlier read. That is acceptable, because it reports the best information at hand, and it never throws, since string concatenation of null gives "null". checkForWrite runs before writeContents. If tModelInstances were somehow null, write would fail anyway at the length check, and the loop is guarded so the check adds no new failure of its own.

A test should pin down that the XML from write and toString is unchanged for a full binding, and that read still leaves the earlier accessPoint in place when the child is absent. It should attach a handler to the class logger and assert the exact warnings for the two examples above. It should also assert that toString on an incomplete binding logs nothing, and that an IOException from a failing writer reaches the caller as the same instance.

@@ -17,9 +17,17 @@
 import electric.xml.io.literal.LiteralWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Binding implements ISerializable
 {
+	/**
+	 * Records problems met while writing or reading a binding template, such as a missing
+	 * serviceKey or an access point given together with a hosting redirector.
+	 */
+	private static final Logger LOG = Logger.getLogger( Binding.class.getName() );
+
 	/**
 	 * Defaults to the empty string, so a new binding is written with an empty bindingKey
 	 * attribute.
@@ -47,12 +55,14 @@
 			IWriter writer =
 				new LiteralWriter( new Element( "Binding" ) );
 
-			write( writer );
+			writeContents( writer );
 
 			return writer.getElement().toString();
 		}
 		catch ( IOException e )
 		{
+			LOG.log( Level.WARNING, "could not render " + describe() + " as text", e );
+
 			return e.toString();
 		}
 	}
@@ -135,11 +145,66 @@
 	}
 
 	/**
+	 * Names this binding by its keys for log messages; deliberately independent of toString,
+	 * which runs the writer.
+	 */
+	private String describe()
+	{
+		return "bindingTemplate [bindingKey=" + bindingKey + ", serviceKey=" + serviceKey + "]";
+	}
+
+	private static boolean isMissing( String value )
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Logs what makes this binding an incomplete or contradictory template before it is written.
+	 * An empty bindingKey is not reported, since new bindings are saved without one.
+	 */
+	private void checkForWrite()
+	{
+		if ( !LOG.isLoggable( Level.WARNING ) )
+			return;
+
+		if ( isMissing( serviceKey ) )
+			LOG.warning( "writing " + describe() + " without a serviceKey" );
+
+		if ( accessPoint != null && hostingRedirector != null )
+			LOG.warning( "writing " + describe() + " with both an accessPoint and a hostingRedirector" );
+		else if ( accessPoint == null && hostingRedirector == null )
+			LOG.warning( "writing " + describe() + " with neither an accessPoint nor a hostingRedirector" );
+
+		if ( tModelInstances != null )
+			for ( int i = 0; i < tModelInstances.length; i++ )
+				if ( tModelInstances[ i ] == null )
+					LOG.warning( "writing " + describe() + " with an empty tModel instance at position " + i );
+	}
+
+	/**
 	 * The bindingKey and serviceKey attributes are always written; a hosting redirector becomes an
 	 * element whose bindingKey attribute holds the target, and tModelInstanceDetails appears only
-	 * when there is at least one instance.
+	 * when there is at least one instance. Before writing, a warning is logged for a missing
+	 * serviceKey, for an access point given together with a hosting redirector or neither of
+	 * them, and for empty tModel instance slots; a failure while writing is logged with the keys
+	 * of this binding and then passed on unchanged.
 	 */
 	public void write( IWriter _writer ) throws IOException
+	{
+		checkForWrite();
+
+		try
+		{
+			writeContents( _writer );
+		}
+		catch ( IOException exception )
+		{
+			LOG.log( Level.WARNING, "could not write " + describe(), exception );
+			throw exception;
+		}
+	}
+
+	private void writeContents( IWriter _writer ) throws IOException
 	{
 		IWriter writer = _writer.writeElement( "bindingTemplate" );
 		
@@ -162,12 +227,33 @@
 
 	/**
 	 * Descriptions are replaced only when at least one description child exists; otherwise the
-	 * current ones stay.
+	 * current ones stay. Missing key attributes, a hostingRedirector without a bindingKey, and a
+	 * template with both or neither of accessPoint and hostingRedirector are logged as
+	 * warnings; a failure while reading is logged and then passed on unchanged.
 	 */
 	public void read( IReader reader ) throws IOException
+	{
+		try
+		{
+			readContents( reader );
+		}
+		catch ( IOException exception )
+		{
+			LOG.log( Level.WARNING, "could not read " + describe(), exception );
+			throw exception;
+		}
+	}
+
+	private void readContents( IReader reader ) throws IOException
 	{
 		bindingKey = reader.readAttributeValue( "bindingKey" );
 		serviceKey = reader.readAttributeValue( "serviceKey" );
+
+		if ( isMissing( bindingKey ) )
+			LOG.warning( "read " + describe() + " without a bindingKey" );
+
+		if ( isMissing( serviceKey ) )
+			LOG.warning( "read " + describe() + " without a serviceKey" );
 	
 		Elements e = reader.readElements( "description" );
 		
@@ -177,6 +263,7 @@
 		// The access point and hosting redirector keep their previous values when their children
 		// are absent.
 		IReader subreader = reader.getReader( "accessPoint" );
+		boolean hasAccessPointChild = ( subreader != null );
 		
 		if ( subreader != null )
 		{
@@ -186,13 +273,31 @@
 
 		subreader = reader.getReader( "hostingRedirector" );
 		
-		if ( subreader != null )
+		boolean hasRedirectorChild = ( subreader != null );
+
+		if ( hasRedirectorChild )
+		{
 			hostingRedirector = subreader.readAttributeValue( "bindingKey" );
+
+			if ( isMissing( hostingRedirector ) )
+				LOG.warning( "hostingRedirector of " + describe() + " has no bindingKey attribute" );
+		}
+
+		// Judged on the children of this document, not on the fields, which may still hold
+		// values from an earlier read.
+		if ( hasAccessPointChild && hasRedirectorChild )
+			LOG.warning( "read " + describe() + " with both an accessPoint and a hostingRedirector" );
+		else if ( !hasAccessPointChild && !hasRedirectorChild )
+			LOG.warning( "read " + describe() + " with neither an accessPoint nor a hostingRedirector" );
 
 		// Always reassigns the instance array from the tModelInstanceDetails children, read as
 		// TModelInstance objects.
 		tModelInstances = (TModelInstance[])UDDIUtil.readList(
 			reader.getReader( "tModelInstanceDetails" ),
 			TModelInstance.class );
+
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "read " + describe() + " with "
+				+ ( tModelInstances == null ? 0 : tModelInstances.length ) + " tModel instance(s)" );
 	}
 }
